On every launch after the first, the splash screen always makes the user wait for the full 2000 ms fade before the main screen opens. Tapping the splash does nothing. Returning users should be able to tap the splash to go to the main screen at once.

Skipping must not open the main screen twice when the fade later ends. If the user has already left the splash, for example with Back, the main screen should not open either. The first-launch path to the guide pages stays as it is.

Today onCreate checks the isFirstStart pref. When the pref is not "true", it inflates activity_app_start and shows the splash image through ImageLoader. It then runs an AlphaAnimation from 0.6f to 1.0f with setDuration(2000) and attaches an AppStartAnimationListener. That listener calls activity.startMainActivity() when the fade ends, and startMainActivity builds an intent for MainActivity, starts it and calls finish(). Nothing else can trigger that move. So the splash is a fixed two-second wait that the user cannot cut short, even though nothing on it needs attention: the cart-detail and setup requests from loadStartData are fired and forgotten, with their callbacks handling the replies.

The feature itself is small: a click listener on the inflated splash root that calls startMainActivity(). The root view is the natural target because the whole screen is the splash. Putting it on the root rather than on app_start_iv also keeps it working if the layout pads or centres the image.

The real work is that startMainActivity can now be reached from two places. Once the user taps, the activity finishes, but the AlphaAnimation has already been started on the view. Its listener will probably still get onAnimationEnd, either when the fade completes or when the view is torn down. That second call would start another MainActivity and stack two copies. So startMainActivity needs to run at most once. I am adding a private boolean, mainActivityStarted, that is checked and set at the top of the method. The method stays final and package-visible with the same name, so AppStartAnimationListener's call to activity.startMainActivity() compiles and behaves as before on the normal path.

I also check isFinishing() in the same guard. That closes a gap the skip work touches directly. If the user presses Back during the fade, the default Back handling finishes the activity. The animation's end callback would then still call startMainActivity and pull the app back up into MainActivity after the user chose to leave. With the check, a call that arrives once the activity is finishing does nothing. After the method's own finish(), isFinishing() would also be true, so the flag is partly redundant. I keep it anyway because it states the intent plainly and does not depend on when the framework flips the finishing state.

I considered cancelling the animation in the click handler, using view.clearAnimation() or aa.cancel() before moving on. That only moves the problem: clearing an animation can itself deliver onAnimationEnd to the listener, so a guard is still needed. I also considered taking the listener off with aa.setAnimationListener(null). That would need the animation captured in the click handler and would still leave the Back case uncovered. A guard inside startMainActivity covers every route into it, so the click handler stays a plain one-line call.

Two examples show the difference. A returning user taps the splash 500 ms after it appears. Today the tap is ignored and MainActivity opens at 2000 ms. With the change, startMainActivity runs at the tap, sets the flag, starts MainActivity and finishes. Any later onAnimationEnd reaches the guard and returns. Second example: the user presses Back at 1000 ms. Today the activity finishes, and if the end callback still fires, MainActivity opens anyway. With the change, isFinishing() is true by then, the call returns, and the user stays out of the app.

The first-launch branch is untouched. It still saves isFirstStart as "false", opens ViewpageActivity and finishes, and it never reaches startMainActivity or the click listener. loadStartData and its two requests are unchanged, as are the fade values and duration. The header comment of the file describes the splash flow, so I extend it to mention tap-to-skip and the at-most-once rule. I also add two lines under the startMainActivity Javadoc so the early return is explained in the file's own comment style.

A test on the splash path should pin down three cases. Performing a click on the content view must start exactly one MainActivity and finish AppStart. Invoking startMainActivity a second time afterwards, which is what the animation end does, must start nothing more. Calling finish() first and then startMainActivity must start nothing. A test of the first-launch path should confirm that ViewpageActivity is still the only activity started.

No new imports are needed. View is already imported, and View.OnClickListener is a nested type of it. isFinishing() comes from Activity through BaseActivity, which probably extends a standard activity class since the file already calls finish() and startActivity() on itself. The anonymous listener does not touch the local view or aa, so nothing has to become final.

@@ -2,8 +2,10 @@
  * Launch screen. onCreate first sends the cart-detail and setup requests, then branches on the
  * isFirstStart pref. On the first launch it sets the pref to "false" and goes straight to
  * ViewpageActivity. On later launches it shows a splash image that fades from 0.6 to full alpha
- * over 2000 ms, and AppStartAnimationListener opens MainActivity when the fade ends. In both cases
- * this activity finishes itself.
+ * over 2000 ms, and AppStartAnimationListener opens MainActivity when the fade ends. Tapping the
+ * splash opens MainActivity at once instead of waiting for the fade. MainActivity is opened at
+ * most once, and not at all once this activity is finishing (for example after Back). In both
+ * cases this activity finishes itself.
  */
 package com.miriza.droid.dutyfree.app;
 
@@ -30,6 +32,11 @@
  */
 public class AppStart extends BaseActivity {
 
+	/**
+	 * 是否已经进入mainactivity，防止点击跳过和动画结束各进入一次
+	 */
+	private boolean mainActivityStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,14 @@
 			aa.setDuration(2000);
 			view.startAnimation(aa);
 			aa.setAnimationListener(new AppStartAnimationListener(this));
+
+			// 点击启动屏跳过渐变，直接进入mainactivity
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startMainActivity();
+				}
+			});
 		} else {
 			PrefsUtil.savePref(this, "isFirstStart", "false");
 			Intent intent = new Intent();
@@ -73,8 +88,14 @@
 	
 	/**
 	 * 进入mainactivity
+	 * 点击跳过后渐变动画仍会结束并再次调用，这里只进入一次；
+	 * 已在关闭（如按了返回键）时不再进入
 	 */
 	final void startMainActivity() {
+		if (mainActivityStarted || isFinishing()) {
+			return;
+		}
+		mainActivityStarted = true;
 		Intent intent = new Intent();
 		intent.setClass(AppStart.this, MainActivity.class);
 		startActivity(intent);
